The animated checkbox assumes its draw area is square and takes the side from the width alone. In a wider-than-tall or taller-than-wide area, the box and checkmark overflow or sit off-centre. It should fit the smaller side and be centred along the longer one.

Kind 0 builds everything from one number, `height`. That value is read from the high 32 bits of `DrawScopes.size(drawScope)`, which is the width of the area. Later the checkmark reads `canvasSize` from the same high bits. The height of the area is never consulted. A square area works, but any other shape breaks. In a 60×40 area the box is drawn 60×60, so 20 pixels fall below the area, and the checkmark is scaled to a 60-pixel side. In a 40×60 area the box is 40×40 but pinned to the top, leaving 20 pixels empty underneath.

I want the box side to be the smaller of width and height, with the square centred in the leftover space. One option is to add offsets into every packed top-left and into each `moveTo`/`lineTo` coordinate. That touches three round-rect calls and the path, and would make the existing inset arithmetic harder to read. Shifting the draw context's transform by the centring offset before drawing, and shifting it back after `drawPath`, leaves all of the existing geometry untouched. It still works in a local square of side `height`.

The low 32 bits of the packed size hold the height as a float bit pattern, read the same way the width already is. With side `height = min(width, height)`, the offsets are `(areaWidth - height) / 2` and `(areaHeight - height) / 2`. One of them is always zero. For a 60×40 area the side becomes 40 and the offsets are (10, 0): the box spans x 10 to 50 and fits the height exactly. For a square 40×40 area the offsets are (0, 0) and the translation does nothing, so square checkboxes draw exactly as today. `canvasSize` becomes the same `height`, so the checkmark fractions such as (0.2, 0.5) scale to the square rather than to the width.

The reverse translate must run on the normal path before returning, so later drawing in the same scope is not shifted. Kind 1 is unaffected. A test should draw into square, wide and tall sizes and check three things: the box bounds stay inside the area, they are centred on the longer axis, and the transform is back at identity afterwards.

@@ -79,9 +79,16 @@
                 Stroke stroke = (Stroke) this.sixth;
                 float width = stroke.getWidth();
                 float half = width / 2.0f;
-                // The high 32 bits of the packed size, read as a float, serve as the side of a
-                // square box.
-                float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+                // The packed size holds the width in its high 32 bits and the height in its low
+                // 32 bits. The box side is the smaller of the two, and the drawing is shifted so
+                // the square sits centred along the longer axis.
+                long packedSize = DrawScopes.size(drawScope);
+                float areaWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) packedSize);
+                float height = Math.min(areaWidth, areaHeight);
+                float offsetX = (areaWidth - height) / 2.0f;
+                float offsetY = (areaHeight - height) / 2.0f;
+                drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
                 boolean first0Eq1 = BrushLong.valuesEqual(startBrush, endBrush);
                 Fill unspecifiedStyle = Fill.INSTANCE;
 
@@ -119,7 +126,8 @@
                 long activeBrush = BrushLong.unbox(((State) this.third).getValue());
                 float progress = ((Number) ((State) this.fourth).getValue()).floatValue();
                 float phase = ((Number) ((State) this.fifth).getValue()).floatValue();
-                float canvasSize = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+                // The checkmark uses the same square side as the box.
+                float canvasSize = height;
                 // Phase 0 puts the checkmark points at (0.2,0.5), (0.4,0.7), (0.8,0.3) as
                 // fractions of the size; phase 1 moves them to (0.2,0.5), (0.5,0.5), (0.8,0.5), a
                 // flat line.
@@ -144,6 +152,8 @@
                 measureData.endState.reset();
                 measure.getSegment(0.0f, measure.getLength() * progress, measureData.endState, true);
                 DrawScopes.drawPath(drawScope, measureData.endState, activeBrush, (Stroke) this.seventh, 52);
+                // Undo the centring shift so later drawing in this scope is not offset.
+                drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
                 return unit;
             case 1:
                 String text = (String) this.first;
